A background colour given to the rounded image view does not always show. Set before the corners are rounded, it is only remembered, so a view that is never rounded never gets it. Assigning `backgroundColor` on a rounded view leaves the old fill on screen. The colour should appear as soon as it is set, either way, and clearing it should show too, without losing the rounded corners.

There are two ways to give this view a background colour, and they behave differently. `backgroundColor` is a plain property, so assigning it stores a value and touches nothing on screen. The `setBackgroundColor` function stores the same value and also recolours `gradientDrawable`, but only through a safe call, so while that drawable is null the call has no visible effect. Its comment says as much: before `setRadius` the colour is only stored. That is fine when rounding always follows, but a view left with square corners silently ignores its colour.

The cause is that painting lives in one entry point and covers only one state. I want the property setter to own it, with the function simply assigning the property. Calling super from the function alone would fix the unrounded case but leave property assignment silent. Calling super unconditionally would be worse, because it would put a plain colour in place of the rounded drawable, which the current comment is careful to avoid. So the setter checks for the rounded drawable first and only falls back to the ordinary view background when there is none.

Take `setBackgroundColor(Color.RED)` on a view that is not rounded yet. Today `backgroundColor` becomes red and the background stays as it was; with the new setter the view shows a plain red background at once, and the stored red is still there for `setRadius` to use. Now take a rounded view filled with blue and assign `backgroundColor = Color.RED`. Today the property reads red while the fill stays blue; with the setter the same rounded drawable turns red.

Null needs care because the property allows it. On a rounded view it should mean white, matching the fallback that the existing comment describes. On an unrounded view it should take away a plain colour, but a shape or bitmap background is not something this property set, so I leave that alone. The colour picked up from layout XML also matters: assigning it in the `init` block would run the new setter during construction and needlessly apply the same colour again. Reading it in the property initializer avoids that, since an initializer bypasses the setter, and the `init` block then has no job left.

One visible difference for callers is that a colour set before rounding now replaces whatever background the view had, as it does on any other view. Code that relied on the colour staying hidden until rounding would notice; I think that is unlikely, but it is worth checking. `PodWidgetBinding` only looks the view up by id, so it is unaffected. Tests should pin down both entry points before and after `setRadius`, null on a rounded view giving white, and null on an unrounded view clearing a plain colour but keeping a shape drawable.

@@ -24,13 +24,23 @@
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
-    var backgroundColor: Int? = null
-
-    init {
-        // Keeps a plain colour background, such as one set in layout XML, so setRadius can refill
-        // it later; any other kind of drawable gives null, and the fill then becomes white.
-        backgroundColor = (background as? ColorDrawable)?.color
-    }
+    /**
+     * The colour behind the image, shown as soon as it is set. A rounded view keeps its corners and
+     * only changes fill, with null giving white. Before setRadius the colour is a plain background,
+     * and null removes a plain colour but leaves any other kind of drawable in place.
+     */
+    // Starts from a plain colour background, such as one set in layout XML, so setRadius can refill
+    // it later; any other kind of drawable gives null, and the fill then becomes white.
+    var backgroundColor: Int? = (background as? ColorDrawable)?.color
+        set(value) {
+            field = value
+            val rounded = gradientDrawable
+            when {
+                rounded != null -> rounded.setColor(value ?: Color.WHITE)
+                value != null -> super.setBackgroundColor(value)
+                background is ColorDrawable -> super.setBackground(null)
+            }
+        }
 
     private var radius: BorderRadius? = null
 
@@ -78,11 +88,10 @@
     }
 
     /**
-     * Does not call super, so the rounded GradientDrawable stays as the background; before
-     * setRadius the colour is only stored and is applied when the drawable is built.
+     * Same as assigning the backgroundColor property, whose setter refills the rounded
+     * GradientDrawable if there is one and otherwise shows the colour as a plain background.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
-        gradientDrawable?.setColor(color)
     }
 }
